The product like box misbehaves when list rows are reused. A like request started for one product can finish after its box has been rebound to another product. The old result then sets the checked state on the wrong product, and the box can stay locked after the rebind. Rebinding a box after logout also runs the listener left from the logged-in bind, which sends an unlike request and leaves the box showing as liked. A reused box should only ever show and send likes for the product it currently displays, in either login state.

The product like toggle is meant to stay in step with the backend. When the box changes, onProductLikeChanged locks it with setClickable(false) and puts back the previous checked state. It then calls ApiManager.setProductLike with two runnables. The first applies the requested state through setCheckedDelayed and unlocks the box a second later. The second only schedules the unlock. Both runnables capture the CheckBox itself, not the product it showed when the request started. This toggle is bound from a RecyclerView adapter (ProductRecyclerAdapter passes productHolder.bookmark) and from the detail screen, so the same CheckBox object is reused for many products.

The first problem comes from that capture. Say the user taps the box on product 42, which was not liked. The box goes unclickable and back to unchecked, and the request starts. Before the answer arrives the row scrolls away and the box is bound to product 77, which is also not liked. bindProductLikeToggle detaches the listener and calls setChecked(false), but it never touches the lock, so the box for 77 cannot be tapped. When the answer for 42 comes back, setCheckedDelayed calls setChecked(true), and product 77 now shows as liked although it is not. A second later the box unlocks with that wrong state still showing.

The second problem is in the logged-out branch. It calls setChecked(false) without first clearing the OnCheckedChangeListener from an earlier logged-in bind. Suppose the box showed product 42 as liked and the user then logs out and the row is rebound. setChecked(false) reaches onProductLikeChanged with isChecked false. The box is clickable, so it locks, flips back to checked, and sends an unlike request for 42 even though there is no session any more. Only after that does the branch attach its click listener, and View.setOnClickListener makes the box clickable again. The result is a logged-out box that shows checked, next to an unwanted request. The logged-in branch has the mirror problem: it leaves behind any click listener from a logged-out bind, and that listener calls setChecked(false) on every tap.

So the binding needs to remember which product each box currently belongs to, and every late callback has to check it. Tagging the view is the obvious first idea, but the adapters or the detail screen may already use the view's tag, and a keyed tag would need a new resource id. Instead I keep a static WeakHashMap from CheckBox to a product key. Weak keys mean a recycled-away view is not held alive, and the values are plain strings, so they never refer back to their key. All of this runs on the UI thread, because binds, listeners and the runnables posted back by ApiManager all touch views, so the map needs no synchronisation.

I build the key with String.valueOf(product.productId). That works whether the id is a number or a string, and equal ids give equal keys. I prefer a product key to a fresh object per bind because ApiManager receives lastPosition, so it probably refreshes the row when a like finishes. That would rebind the same box to the same product while the request is still running. With a per-bind token, that refresh would make the real result look stale and drop it. With a product key, a rebind to the same product keeps ownership, and its result is still applied.

The bind now starts by reading whether the box is locked and then clears both listeners. Clearing the click listener with setOnClickListener(null) also makes the box clickable, which is why the lock has to be read first. In the logged-out branch the map entry is removed and the box is made clickable before setChecked(false). A request still in flight then finds no matching key and leaves the box alone. After that the branch attaches the same click listener as before.

In the logged-in branch I compare the stored key with the new one. If they differ, the key is replaced and the box starts unlocked, because the old product's request no longer has any claim on it. If they match, the earlier lock is put back, so a refresh during a request does not let a second tap through. The stored like state is then applied with no listener attached, and the new listener carries the product key into onProductLikeChanged.

The two runnables now both go through one method, finishProductLike, with a flag that says whether to apply the requested state. It does nothing unless the box is still bound to the request's product. If it is, the success path calls setChecked(isChecked), which the still-attached listener ignores because the box is still unclickable, and either path posts the one-second unlock. The unlock checks the key again when it runs. Take a box rebound from 42 to 77 within that second whose new request has locked it again: without the second check, 42's delayed unlock would cut 77's lock short and allow a duplicate request.

setCheckedDelayed is private and all of its work moves into finishProductLike, so it goes away. allowClick, scheduleClickEnable and enableClick are package-private, and other helpers in the package may call them. They stay exactly as they are. finishProductLike calls allowClick for the actual unlock.

Applied to the first example, the new lines behave like this. Binding product 77 finds "42" stored, stores "77" and unlocks, so the box shows unchecked and can be tapped. When 42's answer arrives, "42" does not equal "77", so nothing changes. In the logout example the old listener is cleared before setChecked(false), so no request goes out and the box shows unchecked with only the login click listener attached.

There are edge cases. A box that goes 42, then 77, then back to 42 inside the request window accepts 42's result again. That is the right outcome, since it shows 42 again, although that second bind has already unlocked it. A first bind finds no entry, so the box starts clickable, as CheckBox is by default. Clearing the click listener in the logged-in branch means that any click listener set on the box before this call is also dropped. The logged-out branch already replaced such a listener, so callers probably set none, but that is worth a check.

Three comments have to follow the code. The file header now says the unlock is skipped for a box that has been rebound to another product. The comment about detaching the listener for the stored state now sits with the earlier detach at the top of the bind. The comment above the two runnables now says they act only while the box still shows this product. The field gets a comment explaining why it exists, and the two new imports are java.util.Map and java.util.WeakHashMap.

Nothing changes for callers. The public signature of bindProductLikeToggle stays the same, ApiManager.setProductLike still gets the same arguments, and the lock still lasts one second after a callback. The merchant toggle already clears its listener before setting the state and has no lock, so it stays as it is.

A test should bind a box to one product while logged in and tap it. Before either runnable runs, it should bind the same box to a second product and check that the box is clickable and shows the second product's stored state. Running the success runnable must then leave the checked state and the lock alone. A second test should bind a liked product while logged in, log out and bind again. It should check that no request is made and that the box is unchecked. A third should rebind to the same product during a request and check that the box stays locked until the delayed unlock.

@@ -4,7 +4,8 @@
  * feedback and the post-login message. Login state comes from SessionManager, and the like toggles
  * send logged-out users to the login dialog through launchLoginIfNeeded. The product like box is
  * locked while its request runs and unlocked one second after either callback passed to ApiManager
- * runs.
+ * runs, unless the box has been bound to another product in the meantime; a box rebound that way
+ * is unlocked at once and ignores the earlier product's result.
  */
 package com.tellerel.style.helper;
 
@@ -52,6 +53,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StyleUiHelper {
 	/**
@@ -176,6 +179,12 @@
 	// -------------------------------------------------------------------------
 	// Like toggles
 	// -------------------------------------------------------------------------
+
+	// The product each like box currently shows, as a key built from its id. Adapters reuse views,
+	// so a request started for one product may finish after the box shows another; results and
+	// unlocks only reach a box still bound to their product. Weak keys let reused-away views go,
+	// and all access happens on the UI thread.
+	private static final Map<CheckBox, String> likeBindings = new WeakHashMap<CheckBox, String>();
 
 	public static void bindMerchantLikeToggle(final Activity act, final Merchant merchant, CompoundButton toggle) {
 		// The listener is removed before the initial state is set, so this programmatic setChecked
@@ -210,9 +219,20 @@
 
 	public static void bindProductLikeToggle(final Activity activity, final Product product, final CheckBox likeCheckBox, final int lastPosition) {
 		final Activity act = activity;
+		final String productKey = String.valueOf(product.productId);
+		// Listeners left by an earlier bind of this box, possibly for another product or login
+		// state, are cleared so that the setChecked calls below do not reach onProductLikeChanged
+		// and later taps reach only the listeners set here. Clearing the click listener makes the
+		// box clickable, so a running lock is read first.
+		boolean locked = ! likeCheckBox.isClickable();
+		likeCheckBox.setOnCheckedChangeListener(null);
+		likeCheckBox.setOnClickListener(null);
+
 		// When logged out, only a click listener is attached: it unchecks the box and opens login,
-		// so no like request is made.
+		// so no like request is made. Results of requests made before are ignored from now on.
 		if (! SessionManager.isLoggedIn()) {
+			likeBindings.remove(likeCheckBox);
+			likeCheckBox.setClickable(true);
 			likeCheckBox.setChecked(false);
 			likeCheckBox.setOnClickListener(new OnClickListener() {
 				@Override
@@ -224,20 +244,26 @@
 			return;
 		}
 
+		// A box rebound to the same product keeps its lock while that product's request runs. A box
+		// now showing another product starts unlocked, and the other product's results no longer
+		// reach it.
+		if (! productKey.equals(likeBindings.get(likeCheckBox))) {
+			likeBindings.put(likeCheckBox, productKey);
+			locked = false;
+		}
+		likeCheckBox.setClickable(! locked);
+
 		User user = SessionManager.getUser(act);
-		// Detached while the stored state is applied, so that setChecked does not reach
-		// onProductLikeChanged.
-		likeCheckBox.setOnCheckedChangeListener(null);
 		likeCheckBox.setChecked(user.isProductLike(product.productId));
 		likeCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onProductLikeChanged(likeCheckBox, product, act, lastPosition, buttonView, isChecked);
+				onProductLikeChanged(likeCheckBox, productKey, product, act, lastPosition, buttonView, isChecked);
 			}
 		});
 	}
 
-	private static void onProductLikeChanged(final CheckBox likeCheckBox, final Product product, final Activity act, final int lastPosition, CompoundButton buttonView, final boolean isChecked) {
+	private static void onProductLikeChanged(final CheckBox likeCheckBox, final String productKey, final Product product, final Activity act, final int lastPosition, CompoundButton buttonView, final boolean isChecked) {
 		// While a request is in flight the box is unclickable, so further changes are dropped
 		// here.
 		if (! likeCheckBox.isClickable()) return;
@@ -250,30 +276,45 @@
 		likeCheckBox.setChecked(!isChecked);
 
 		// The first runnable applies the requested state and unlocks the box a second later. The
-		// second only unlocks it after a second, leaving the reverted state.
+		// second only unlocks it after a second, leaving the reverted state. Both act only while
+		// the box still shows this product.
 		ApiManager.setProductLike(act, productLike, isChecked, lastPosition, new Runnable() {
 			@Override
 			public void run() {
-				setCheckedDelayed(likeCheckBox, isChecked);
+				finishProductLike(likeCheckBox, productKey, isChecked, true);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				scheduleClickEnable(likeCheckBox);
+				finishProductLike(likeCheckBox, productKey, isChecked, false);
 			}
 		});
 	}
 
-	private static void setCheckedDelayed(final CheckBox likeCheckBox, final boolean isChecked) {
-		// This also fires the still-attached listener, but the box is still unclickable, so the
-		// guard ignores it.
-		likeCheckBox.setChecked(isChecked);
+	private static void finishProductLike(final CheckBox likeCheckBox, final String productKey, boolean isChecked, boolean applyState) {
+		// The box now shows another product or is logged out; its state and lock belong to that
+		// bind, so this result is dropped.
+		if (! isBoundTo(likeCheckBox, productKey)) return;
+
+		if (applyState) {
+			// This also fires the still-attached listener, but the box is still unclickable, so the
+			// guard ignores it.
+			likeCheckBox.setChecked(isChecked);
+		}
 		likeCheckBox.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				allowClick(likeCheckBox);
+				// A box rebound to another product within the second was unlocked by that bind and
+				// may since be locked by its own request, which this must not cut short.
+				if (isBoundTo(likeCheckBox, productKey)) {
+					allowClick(likeCheckBox);
+				}
 			}
 		}, 1000);
+	}
+
+	private static boolean isBoundTo(CheckBox likeCheckBox, String productKey) {
+		return productKey.equals(likeBindings.get(likeCheckBox));
 	}
 
 	static void allowClick(CheckBox likeCheckBox) {
